The labour screen test taps labels in three places and finds the view to click in two different ways. Twice it blindly casts and clicks the label's direct parent, and once it runs an inline loop that climbs ancestors until it finds a click listener. If no listener turns up, the loop ends in a cast or null error. All three taps should find their target the same way, and fail with a clear message.

Today the test reaches clickable views in two unrelated ways. The 生活帮 entry and every tab go through `((View) withText(...).getParent()).performClick()`, which assumes the handler sits exactly one level above the label. The 用工 entry instead uses a bare `while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();`, which climbs as far as it needs to. Both do the same job: turn a found label into the view that handles the tap. Reading them side by side, it is not obvious why one trusts the parent and the other searches. Each also fails badly. The one-level form silently clicks a view without a listener if the layout nests one level deeper, so `performClick()` returns false and the test later times out in `waitFor` far from the cause. The loop never stops at null. At the top of the hierarchy, `getParent()` returns a non-View parent, and the cast throws a ClassCastException that says nothing about which label was being tapped.

I want one small helper that takes the found view and returns the nearest of it and its ancestors that has a click listener. All three taps will use it. Inside, the climb checks `getParent() instanceof View` before casting and stops at null. After the loop, an `assertTrue` with a message fails the test plainly. Because the helper also accepts a null start, a missing label fails on the same message rather than a NullPointerException in the caller.

I also consider a second helper that clicks the direct parent, keeping the tab form untouched. That only gives the one-level assumption a name and still leaves two conventions. The walking form covers the one-level case for free: when the label has no listener and its parent does, it returns the parent, which is the view clicked today. The label itself almost certainly has no listener in the tab strip or the bottom entry, so the 生活帮 and tab taps probably hit the same view as before. That is the one assumption worth keeping in mind. If a label ever got its own listener, the helper would click the label instead of its parent, which is still the view that handles the tap.

Take two examples. For the tab 提供人力, where the text sits directly inside the tab view that carries the listener, the present code and the new helper both click that tab view. For 用工, where the listener is several levels up, both reach the same ancestor. If a layout change removed every listener above 用工, the present loop climbs to the top and throws ClassCastException, while the new helper stops at null and fails with "no clickable ancestor".

The only changes are the opening navigation block in the test body and the `tab` helper, plus the new method beside it. No check is dropped or loosened. The assertions on `shown`, the page texts and the collected money stay as they are. `assertTrue` is already imported statically, so no import is needed. The `row(...)` tap on the offer comes from the shared base test and stays as it is.

@@ -38,11 +38,9 @@
                 + "\"area\":\"北京市 北京市\",\"humanAddress\":\"大兴区\"}");
 
         MainActivity main = startMain();
-        ((View) withText(root(main), "生活帮").getParent()).performClick();
+        clickable(withText(root(main), "生活帮")).performClick();
         assertTrue(waitFor(() -> withText(root(main), "用工") != null));
-        View entry = withText(root(main), "用工");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        clickable(withText(root(main), "用工")).performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), LifeFragment.class));
 
@@ -96,9 +94,24 @@
     }
 
     private static void tab(MainActivity main, String title) {
-        ((View) withText(root(main), title).getParent()).performClick();
+        clickable(withText(root(main), title)).performClick();
         // The pause lets the page switch settle before its contents are read.
         idle(500);
     }
 
+    /**
+     * The nearest of the view and its ancestors that has a click listener, so a tap on a label
+     * reaches the view that handles it, however deep the label is nested.
+     */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            // The root's parent is not a View; stopping there avoids a ClassCastException.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // Failing here names the problem, instead of a cast or null error further on.
+        assertTrue("no clickable ancestor", v != null);
+        return v;
+    }
+
 }
